The aircraft history chart on the flight info screen plays its appearance animation on every bind with a non-empty aircraft list. A partial update, or a rebind of the same item, therefore makes a chart that is already drawn appear all over again, although none of its figures changed. That is distracting and draws attention to data that is not new.

Let a screen choose, when it creates the delegate, that a chart already holding the same aircraft figures is left alone on rebind. Changed figures must still animate. Screens that do not ask for this must behave exactly as they do today.

Today onBindViewHolder passes the item straight to holder.bind and ignores payloads. Inside bind, the only condition is that item.aircraftsInfo is not empty. Once that holds, chartView gets new data and createAppearanceAnimator().start() runs. The holder keeps no record of what it last gave the chart, so it cannot tell a first appearance from a repeat. That missing record is the cause of the replay, and the existing comments describe the replay openly as current behaviour.

Because the behaviour is documented, I treat the quieter rebind as an option and not as a correction for everyone. FlightInfoFragment creates the delegate with no arguments, and so does the existing delegate test, so the new constructor parameter animateUnchangedData needs a default of true. With true, the condition in bind always passes for a non-empty list, and the chart gets its data and animation as before. The same default on the second parameter of bind keeps a direct call with only an item valid.

The obvious alternative is to look at payloads and skip the animation whenever they are present. That would be wrong in both directions: a payload may accompany figures that really changed, and a rebind of the same item can arrive without any payload. Comparing the figures answers the actual question, which is whether the chart already shows this data. When they match I skip setData as well as the animation. I do not know whether setData puts the chart back to its state before the animation, and leaving the view untouched avoids depending on that.

The record belongs in the ViewHolder, because the claim "already drawn" is about one particular chartView. If the delegate kept it, a freshly created holder with an empty chart could be mistaken for one that is up to date. The cost is that an unchanged item bound to a different holder still animates, as RecyclerView may do for a full item change. I accept that, since that holder's chart has not been given those figures, and the documentation on the parameter speaks of the holder's own chart.

For the comparison I store pairs of aircraft and frequency, in list order, and not the list itself. Holding the list reference would miss a change made to the same list in place, because the list would be compared with itself. Comparing AircraftInfo objects would also depend on how that class defines equality. The pairs avoid both problems, provided that those two fields are all createChartItems puts into an entry, which is worth checking there. Typing them as Any? keeps the field independent of the exact property types.

Take a holder bound twice with aircraft "A" at frequency 12 and "B" at 5. Under the present lines both binds call setData and start the animation. With animateUnchangedData set to false, the first bind finds shownValues null and animates, while the second finds equal pairs and does nothing. If "B" then goes to 6, or the two entries swap places, the pairs differ and the chart is filled and animated again. An empty list still leaves the chart as it is, and it must leave shownValues alone too: the chart still holds the earlier figures, so their return needs no animation.

The comments that promise an animation on every bind have to mention the option, including the one about payloads. A test should bind one holder twice with equal figures and expect one animation start with false and two with the default. It should also cover a changed frequency, a list modified in place between binds, and an empty list between two equal ones.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for FlightInfoViewItem.FlightAircraftHistoryStats items that inflates
  * item_flight_info_plane_stats and draws the aircraft list as a vertical chart. On bind, each
- * AircraftInfo becomes one chart entry and the chart's appearance animation starts.
+ * AircraftInfo becomes one chart entry and the chart's appearance animation starts, unless the
+ * delegate is created to leave a chart with unchanged data alone.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -18,8 +19,13 @@
 import ru.cyvatix.screen.flightinfo.view.FlightInfoViewItem
 import ru.cyvatix.ui.views.flightstatsnew.VerticalChartView
 
-class FlightAircraftHistoryDelegate :
-    AbsListItemAdapterDelegate<FlightInfoViewItem.FlightAircraftHistoryStats, FlightInfoViewItem, FlightAircraftHistoryDelegate.ViewHolder>() {
+/**
+ * @param animateUnchangedData whether a rebind plays the appearance animation again when the
+ * holder's chart already has the same aircraft data. Changed data is always animated.
+ */
+class FlightAircraftHistoryDelegate(
+    private val animateUnchangedData: Boolean = true
+) : AbsListItemAdapterDelegate<FlightInfoViewItem.FlightAircraftHistoryStats, FlightInfoViewItem, FlightAircraftHistoryDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
         (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -33,27 +39,39 @@
     ): Boolean = item is FlightInfoViewItem.FlightAircraftHistoryStats
 
     /**
-     * Payloads are ignored, so a partial update runs the full bind and plays the appearance
-     * animation again.
+     * Payloads are ignored, so a partial update runs the full bind. It plays the appearance
+     * animation again unless animateUnchangedData is false and the aircraft data is the same.
      */
     override fun onBindViewHolder(
         item: FlightInfoViewItem.FlightAircraftHistoryStats,
         holder: ViewHolder,
         payloads: MutableList<Any>
-    ) = holder.bind(item)
+    ) = holder.bind(item, animateUnchangedData)
 
     class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item: FlightInfoViewItem.FlightAircraftHistoryStats) {
+        // Aircraft and frequency values that chartView was last filled with, in list order. Null
+        // until the first bind with a non-empty list.
+        private var shownValues: List<Pair<Any?, Any?>>? = null
+
+        fun bind(
+            item: FlightInfoViewItem.FlightAircraftHistoryStats,
+            animateUnchangedData: Boolean = true
+        ) {
             // An empty aircraftsInfo list leaves chartView as it is and starts no animation. A
             // non-empty list sets new data and restarts the animation on every bind, including
-            // rebinds of the same item.
+            // rebinds of the same item. With animateUnchangedData set to false, a list with the
+            // values already shown leaves chartView as it is too.
             item.aircraftsInfo.takeIf { it.isNotEmpty() }?.let { aircraftsInfo ->
-                val chartItems = createChartItems(aircraftsInfo)
-                chartView.setData(chartItems)
-                chartView.createAppearanceAnimator().start()
+                val values = aircraftsInfo.map { it.aircraft to it.frequency }
+                if (animateUnchangedData || values != shownValues) {
+                    shownValues = values
+                    val chartItems = createChartItems(aircraftsInfo)
+                    chartView.setData(chartItems)
+                    chartView.createAppearanceAnimator().start()
+                }
             }
         }
 
